When a user holds a signature at the edge of the signing screen to carry it to another page, the page list always scrolls at the same speed, so crossing a long record takes a long time. The page indicator also keeps its old number throughout, because it only updates when a normal scroll comes to rest. Make long carries practical: scrolling should speed up the longer the signature is held at the edge, up to a sensible limit, and the indicator should follow the pages as they pass. Short holds should keep today's pace, and each new hold should start slow again.

Edge scrolling is driven by two runnables, scrollDownRun and scrollUpRun. Each one calls scrollBy on the recyclerView with a fixed 15 px, negative in one and positive in the other, and then posts itself again with a 10 ms delay. That gives a nominal 1500 px per second, however long the sign is held. The overlay's setOnOutSideScroll callback posts one of the two runnables when a hold begins and removes the handler's callbacks when it ends.

That speed suits a move to a neighbouring page but not a long record. Take a list with 30000 px between the sign and its target page. At 15 px per step the loop needs 2000 steps, which is about 20 seconds at the nominal delay, and the user has to keep a finger still at the edge for all of it.

The indicator has a separate cause. Its text is computed in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. RecyclerView's scrollBy moves the content immediately without entering a dragging or settling state, so an edge scroll never produces a change to idle. On a ten-page record, someone who starts at "1/10" and holds the sign until page 6 is the first fully visible page still reads "1/10", even after letting go. Faster scrolling would make this worse, because the number is the only quick way to know when to release, so I want to solve both together.

For the speed I count steps since the hold began. The first 50 steps stay at 15 px, then the step grows by 1 px for every five further steps until it reaches 45 px. Because of the integer division, step counts 0 to 54 all give 15 px, count 55 gives 16, count 199 gives 44, and count 200 and everything after it give 45. A hold of about half a second therefore behaves exactly as it does now, which matters because nudging a sign onto the next page is probably the most common use.

For the 30000 px example, the first 50 steps cover 750 px and the next 150 cover 4425 px, so 5175 px are behind us after 200 steps. The remaining 24825 px at 45 px per step take 552 more steps. That is 752 steps in total, or about seven and a half seconds nominally, instead of twenty. The limit of 45 px is a judgement: it is three times the present speed, but still slow enough that a page of ordinary height stays on screen for a moment.

A simpler option is to raise the constant 15, but that makes short moves harder to control in exchange for faster long ones. Shortening the 10 ms delay has the same drawback and also adds work on the main thread. Counting steps instead of reading a clock ties the speed to scrolling that has really happened, so a busy main thread delays the ramp rather than causing a sudden jump.

Both runnables need the same ramp, so the step goes into one function, stepEdgeScroll, which takes a direction and the loop to post again. The runnables keep their names, and the callback still picks between them by its up flag. The counter has to go back to zero when a hold starts, or a second hold would begin at full speed. The right place for that is just before the callback posts a runnable, because the early return for an unchanged ishit guarantees that this point is reached only at the start of a hold.

For the indicator I reuse the rule that already applies when scrolling stops: the first fully visible page, or the first partly visible one when none fits completely, capped at the last page. Moving that calculation into visiblePageIndex lets the idle handler and the loop share it, so the number cannot jump when a later finger scroll comes to rest. Showing the page the sign currently overlaps would be an alternative, but the same scroll position could then show two different numbers depending on whether a sign is being held.

The loop runs roughly a hundred times a second, and setting text on a TextView can request a layout, so the loop writes the text only when the page differs from currentIndex. That comparison needs currentIndex to match what is on screen. Today the localRecord observer writes "1/" plus the size without resetting currentIndex, so after a reload the field could still hold 5 while the screen shows page 1, and reaching page 6 would be taken for no change. Sending both through showPageIndex, which sets the field and the text together, closes that gap.

An empty record deserves a look. The observer shows "1/0" for it, as it does now. Both position lookups return -1 when there are no rows, so an idle scroll already produces "0/0", and a held sign now gives the same text. No new index reaches the page list through this path, since the value is used only for the label.

I considered stopping the loop once the list reaches its end, but I leave that alone. The callback ignores repeated reports of the same ishit value, so a loop that stopped itself could not resume until the user let go. At the end of the list scrollBy moves nothing, and the loop keeps running until release, as it does today. The injector code touches only the fragment's injected fields and the view model's constructor, so none of this affects it.

A test should pin the step size at counts 0, 54, 55, 199, 200 and some much larger count, and check that a second hold starts at 15 px again. It should also check that edge scrolling on a multi-page record changes the indicator without any idle event, in both directions, and that a reloaded record followed by a hold counts up from the first page. Whether 45 px feels right with real scanned pages still has to be checked on a device, since image loading probably sets the practical limit.

@@ -68,6 +68,18 @@
 
     companion object {
         const val TAG = "zhangsan_RCSetSignFragment"
+
+        /**
+         * Px per step at the start of a hold at the edge, and the most a long hold reaches.
+         */
+        private const val EDGE_SCROLL_MIN_STEP = 15
+        private const val EDGE_SCROLL_MAX_STEP = 45
+        /**
+         * Steps taken at the minimum before the speed grows, and the steps per extra px after that.
+         */
+        private const val EDGE_SCROLL_STEADY_TICKS = 50
+        private const val EDGE_SCROLL_TICKS_PER_PX = 5
+        private const val EDGE_SCROLL_INTERVAL = 10L
     }
 
     /**
@@ -148,27 +160,44 @@
 
     val mScrollHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * While a dragged sign is held at the edge, this scrolls the page list 15 px toward its start
-     * every 10 ms, about 1500 px a second, until the handler's callbacks are removed.
+     * Steps scrolled since the current hold at the edge began.
+     */
+    private var edgeScrollTicks = 0
+    /**
+     * While a dragged sign is held at the edge, this scrolls the page list toward its start, one
+     * stepEdgeScroll at a time, until the handler's callbacks are removed.
      */
     private val scrollDownRun: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                mDataBinding.recyclerView.scrollBy(0, -15)
-                mScrollHandler.postDelayed(this, 10)
-            }
-        }
-    }
-    /**
-     * Same self-reposting loop, scrolling 15 px the other way.
+                stepEdgeScroll(-1, this)
+            }
+        }
+    }
+    /**
+     * Same self-reposting loop, scrolling the other way.
      */
     private val scrollUpRun: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                mDataBinding.recyclerView.scrollBy(0, 15)
-                mScrollHandler.postDelayed(this, 10)
-            }
-        }
+                stepEdgeScroll(1, this)
+            }
+        }
+    }
+
+    /**
+     * Scrolls one step, keeps the page indicator in line and posts loop again. The speed is about
+     * 1500 px a second for the first half second and then grows to about 4500 px a second.
+     */
+    private fun stepEdgeScroll(direction: Int, loop: Runnable) {
+        val extra = (edgeScrollTicks - EDGE_SCROLL_STEADY_TICKS).coerceAtLeast(0) / EDGE_SCROLL_TICKS_PER_PX
+        val step = (EDGE_SCROLL_MIN_STEP + extra).coerceAtMost(EDGE_SCROLL_MAX_STEP)
+        edgeScrollTicks++
+        mDataBinding.recyclerView.scrollBy(0, direction * step)
+        // scrollBy never reports an idle state, so the indicator is updated here.
+        val page = visiblePageIndex()
+        if (page != currentIndex) showPageIndex(page)
+        mScrollHandler.postDelayed(loop, EDGE_SCROLL_INTERVAL)
     }
 
     /**
@@ -189,7 +218,8 @@
     private val viewModel: RecordViewModel by activityViewModels()
 
     /**
-     * Zero-based page shown in tvPageIndex, updated when scrolling stops.
+     * Zero-based page shown in tvPageIndex, updated when scrolling stops and during edge scrolling.
+     * Set it through showPageIndex so that it always matches the text.
      */
     private var currentIndex = 0
 
@@ -419,7 +449,25 @@
      */
     private var nameChanged: Boolean =false
 
+    /**
+     * When no row is fully visible, as with a page taller than the screen, the first partly visible
+     * row is used, and the value is then clamped to the last page. Example: a first visible
+     * position of 3 out of 10 pages shows 4/10.
+     */
+    private fun visiblePageIndex(): Int {
+        var index = pdfLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index == -1) {
+            index = pdfLayoutManager.findFirstVisibleItemPosition()
+        }
+        return minOf(index, setSignVm.size - 1)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showPageIndex(index: Int) {
+        currentIndex = index
+        mDataBinding.tvPageIndex.text = "${index + 1}/${setSignVm.size}"
+    }
+
     override fun initView(dataBinding: FragmentSetSignBinding) {
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         dataBinding.click = this
@@ -431,7 +479,7 @@
         observe(viewModel.localRecord) {
             record = it
             setSignVm.updateData(record.pdfConfig, record.ocrResult)
-            dataBinding.tvPageIndex.text = "1/${setSignVm.size}"
+            showPageIndex(0)
 
         }
         // An empty list only hides the strip; the adapter keeps its previous items.
@@ -455,15 +503,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 当滚动状态变化时，更新位置
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When no row is fully visible, as with a page taller than the screen, the
-                    // first partly visible row is used, and the value is then clamped to the last
-                    // page. Example: a first visible position of 3 out of 10 pages shows 4/10.
-                    currentIndex = pdfLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (currentIndex == -1) {
-                        currentIndex = pdfLayoutManager.findFirstVisibleItemPosition()
-                    }
-                    if (currentIndex >= setSignVm.size) currentIndex = setSignVm.size - 1
-                    dataBinding.tvPageIndex.text = "${currentIndex + 1}/${setSignVm.size}"
+                    showPageIndex(visiblePageIndex())
                 }
             }
         })
@@ -484,6 +524,8 @@
                 mScrollHandler.removeCallbacksAndMessages(null)
                 return@setOnOutSideScroll
             }
+            // Every hold starts at the slow speed again.
+            edgeScrollTicks = 0
             if (up) {
                 mScrollHandler.post(scrollDownRun)
             } else {
